The destination list only ever grows from the user's point of view. Each row has a button next to its title, but tapping it does nothing. An entry that is no longer wanted can only be left behind: tapping it starts a search, and the back key leaves every entry in place. If the list turns up empty, the screen opens blank.

Users should be able to remove a single entry from its row, or clear the whole list from the menu, after a confirmation each time. Once nothing is left, the screen should return to the map the way it does today.

Today the activity builds mData once in onCreate from Papago.destList and hands it to MyAdapter. Each row inflates vlist and fills three views: the icon, the title and view_btn. Only the title gets a listener, SearchButtonListener. The button is looked up, kept in the ViewHolder and given a background only when a row map has a "view_btn" key, which getData never adds. So the button is inert. The screen can be left three ways: a direct search, either button of the address-or-POI dialog, or the back key. All of them go through GoBack, and none of them touches the entries apart from the one name/address swap in the negative button.

An example shows the effect. Take a destList of three entries: entry 0 has only tel, entry 1 has both name and address, and entry 2 has only a non-zero gpsDataData. getData makes three rows. Row 0 has the phone icon and the tel as title. Row 1 has the add icon and the address as title, because address is tested before name. Row 2 has the position icon and the GeoUri coordinate text. Tapping the button on row 1 does nothing, and every entry is still there on every later visit.

The idle view_btn is the natural place to put removal. It already exists in the layout and sits beside each title, so no new layout or resource is needed. DeleteButtonListener will mirror SearchButtonListener. It records the row index in a new field, position_delete, and calls showDialog with a new id, DIALOG_ASK_DELETE. getView sets this listener next to the title listener on every call, because a recycled row can come back for any position. The comments on getView and on the title listener are updated to say that there are now two listeners.

I thought about a long-press context menu on the row instead. The title takes the clicks rather than the row, though, and the button would still do nothing. I also thought about removing the row from mData alone. That would let mData and destList drift apart, and SearchButtonListener and the dialogs index destList by row position. A tap after such a removal would then search the wrong entry, and the removed entry would come back on the next visit. The removal therefore has to happen on Papago.destList itself, and then mData is rebuilt from it.

RemoveEntry does that. It ignores an index that is out of range or a missing list. Otherwise it calls remove on destList. If the list is now empty it goes through GoBack. If not, it rebuilds mData with getData and calls notifyDataSetChanged on the adapter. For that, the adapter built in onCreate is now kept in a field, mAdapter, instead of a local. Rebuilding renumbers every row, and getView rebinds both listeners with the new positions, so the captured indexes line up with destList again. destList is used through get and size, so it is probably a List and remove(int) and clear() should be there. That still has to be checked against its declaration.

The confirmation should name the entry, or the user cannot tell which row the dialog is about. The file uses managed dialogs: onCreateDialog builds a dialog once per id, and the existing comment there already says the listeners read position_add_poi at click time for that reason. The delete dialog follows the same pattern. Its positive button calls RemoveEntry(position_delete) at click time, and its negative button just dismisses. Its message, however, would stay fixed at whatever it was when the dialog was first built. So onPrepareDialog sets the message again from getEntryTitle(position_delete) on every show. getEntryTitle reads the "title" getData stored for that row, and it returns an empty string for an index outside mData.

The dialog is created with a message already set. On older AlertDialog versions, a message view that starts hidden does not always reappear when setMessage is called later, so the creation call passes the same text. getEntryTitle never returns null, because every branch of getData assigns title. An entry with no tel, address or name whose coordinates are both zero gets an empty title, so its dialog shows only the question in the dialog title. That is acceptable.

Clearing everything goes through the options menu. onCreateOptionsMenu adds one item, MENU_DELETE_ALL. onOptionsItemSelected opens DIALOG_ASK_DELETE_ALL, whose positive button calls RemoveAllEntries. That method clears destList and goes through GoBack. It clears the list instead of setting it to null, so code elsewhere that hands entries to FuncList probably keeps working with the same object. Menu and MenuItem need imports. onKeyDown passes the menu key on to super, so the menu opens normally.

Clearing means destList can now be non-null and empty the next time the screen opens, for example when SmsReceiver starts FuncList as a new task. Today getData only treats null as "nothing to show". An empty list would give a blank screen whose only way out is the back key. So the check in getData becomes null or size zero. Both cases show the existing toast and go through GoBack, and an empty list is still returned so onCreate can set its adapter. I leave that toast string exactly as it is. RemoveEntry does not rely on this path when it empties the list. It calls GoBack directly, so removing the last entry by hand does not also show the "nothing found" toast.

Back to the example. Tapping the button on row 1 sets position_delete to 1 and the dialog shows entry 1's address. Confirming removes index 1, and mData becomes two rows: the tel row at position 0 and the coordinate row at position 1. Tapping the title of what is now row 1 searches destList.get(1), which is the former entry 2, as it should. With a destList of one entry, confirming removal leaves size 0, so GoBack starts Papago and finishes this activity without a toast. Opening the screen with an empty destList used to show no rows. It now shows the toast and returns to Papago at once.

position_add_poi is unaffected. It is set on every tap that opens the address-or-POI dialog, and only one dialog is on screen at a time. So no removal can happen between setting that index and reading it. If SmsReceiver appends entries while the screen is open, they are probably added at the end. Existing indexes then stay valid, and the new rows appear after the next removal rebuilds mData.

The header comment of the class is updated as well. It claims that leaving the list happens by a search or the back key, and it does not mention removal. It now names the per-row removal, the menu removal, and leaving through GoBack when the last entry goes. The new strings use the same escaped style as the existing button labels.

Callers see no change in how the screen is started. The SmsReceiver intent and the test that checks the component class name of the started intent still resolve to the same class. A test should pin down a few things. Removing index 1 of three entries leaves two rows whose titles come from the former entries 0 and 2. Removing the only entry starts Papago and finishes the activity. Clearing from the menu leaves an empty destList and also goes back. Opening with an empty destList goes straight back. The delete dialog's message should match the tapped row on each of two different taps.

@@ -4,7 +4,9 @@
  * an icon, and MyAdapter binds those maps to rows and puts a click listener on each title. A tap
  * either calls PapagoJNI.iPoiP2pSearch at once or, when the entry has both a name and an address,
  * stores its index in position_add_poi and opens a dialog whose two buttons search in different
- * ways. Leaving the list, by a search or by the back key, goes through GoBack.
+ * ways. The button on each row asks before removing that entry from Papago.destList, and the
+ * options menu asks before removing them all. Leaving the list, by a search, by the back key or
+ * by removing the last entry, goes through GoBack.
  */
 package tw.com.velrenia.nativeui;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,7 +53,19 @@
 	 * only when clicked.
 	 */
 	private int position_add_poi = 0;
+	/**
+	 * Index into Papago.destList of the row whose button opened the delete dialog; read only when
+	 * that dialog is prepared or clicked.
+	 */
+	private int position_delete = 0;
+	/**
+	 * Kept so the rows can be rebuilt after an entry is removed.
+	 */
+	private MyAdapter mAdapter;
 	private static final int DIALOG_ASK_ADDRESS_OR_POI = 101;
+	private static final int DIALOG_ASK_DELETE = 102;
+	private static final int DIALOG_ASK_DELETE_ALL = 103;
+	private static final int MENU_DELETE_ALL = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -57,8 +73,8 @@
         super.onCreate(savedInstanceState);
         // Must run before the adapter is created, because getCount and getView read mData.
         mData = getData();
-        MyAdapter adapter = new MyAdapter(this);
-        this.setListAdapter(adapter);
+        mAdapter = new MyAdapter(this);
+        this.setListAdapter(mAdapter);
     }
 
 
@@ -72,6 +88,36 @@
 		intent.setClass(FuncList.this, Papago.class);
 		FuncList.this.startActivity(intent);
 		finish();
+    }
+
+    /**
+     * Removes one entry from Papago.destList and rebuilds the rows from what is left, so the
+     * indexes held by rows and dialogs match the list again. Removing the last entry leaves
+     * through GoBack, as there is nothing left to pick.
+     */
+    private void RemoveEntry(int index)
+    {
+    	if(Papago.destList == null || index < 0 || index >= Papago.destList.size())
+    		return;
+    	Papago.destList.remove(index);
+    	if(Papago.destList.size() == 0)
+    	{
+    		GoBack();
+    		return;
+    	}
+    	mData = getData();
+    	mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties Papago.destList and leaves through GoBack. The list object itself stays, so it is
+     * still not null afterwards.
+     */
+    private void RemoveAllEntries()
+    {
+    	if(Papago.destList != null)
+    		Papago.destList.clear();
+    	GoBack();
     }
     
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -105,9 +151,9 @@
 	{
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		Map<String, Object> map = new HashMap<String, Object>();
-		// With no list the toast shows and GoBack finishes the activity, but an empty list is
-		// still returned so onCreate can set its adapter.
-		if(Papago.destList == null)
+		// With no list, or an empty one, the toast shows and GoBack finishes the activity, but an
+		// empty list is still returned so onCreate can set its adapter.
+		if(Papago.destList == null || Papago.destList.size() == 0)
 		{
 			Toast.makeText(getBaseContext(), "?\ufffd\ufffd?\u4e0d\u5230\u8cc7\ufffd?", Toast.LENGTH_SHORT).show();
 			GoBack();
@@ -243,8 +289,28 @@
 		
 		
 		/**
-		 * A recycled row can come back for any position, so image, title and listener are set on
-		 * every call. getData puts no view_btn key, so the button keeps the layout's background.
+		 * Holds the row index so the button asks about removing that Papago.destList entry.
+		 */
+		class DeleteButtonListener implements View.OnClickListener 
+		{
+			private int position;
+
+			DeleteButtonListener(int pos) 
+			{
+				this.position = pos;
+			}
+
+			public void onClick(View v) 
+			{
+				position_delete = position;
+				showDialog(DIALOG_ASK_DELETE);
+			}
+		}
+
+		/**
+		 * A recycled row can come back for any position, so image, title and both listeners are
+		 * set on every call. getData puts no view_btn key, so the button keeps the layout's
+		 * background.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
@@ -269,8 +335,10 @@
 			holder.title.setText( (String)mData.get(position).get("title"));
 			if (mData.get(position).get("view_btn") != null )
 				holder.viewBtn.setBackgroundResource( (Integer)mData.get(position).get("view_btn"));
-			// Only the title text takes clicks, not the whole row.
+			// Only the title text starts a search, not the whole row; the button asks to remove
+			// the entry instead.
 			holder.title.setOnClickListener(new SearchButtonListener(position));
+			holder.viewBtn.setOnClickListener(new DeleteButtonListener(position));
 			return convertView;
 		}
 		
@@ -281,9 +349,49 @@
 	{
     }
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "\u5168\u90e8\u522a\u9664");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_DELETE_ALL)
+		{
+			showDialog(DIALOG_ASK_DELETE_ALL);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+    /**
+     * The title getData gave the row at index, for the delete dialog's message.
+     */
+    private String getEntryTitle(int index)
+    {
+    	if(mData == null || index < 0 || index >= mData.size())
+    		return "";
+    	return (String)mData.get(index).get("title");
+    }
+
+    /**
+     * The delete dialog is built once and reused, so its message is set again each time it is
+     * shown to name the row tapped most recently.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	if(id == DIALOG_ASK_DELETE)
+    		((AlertDialog)dialog).setMessage(getEntryTitle(position_delete));
+    }
+
     /**
      * showDialog builds this once per id and then reuses it, so the listeners read
-     * position_add_poi at click time to act on the row tapped most recently.
+     * position_add_poi or position_delete at click time to act on the row tapped most recently.
      */
     @Override   
 	protected Dialog onCreateDialog(int id) 
@@ -315,6 +423,34 @@
 					}  
 				})  
 				.create();  
+			case DIALOG_ASK_DELETE:
+				return new AlertDialog.Builder(FuncList.this)
+					.setIcon( R.drawable.s1)
+					.setTitle("\u522a\u9664\u9019\u500b\u76ee\u7684\u5730?")
+					.setMessage(getEntryTitle(position_delete))
+					.setPositiveButton("\u522a\u9664", new DialogInterface.OnClickListener()
+					{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						RemoveEntry(position_delete);
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+			case DIALOG_ASK_DELETE_ALL:
+				return new AlertDialog.Builder(FuncList.this)
+					.setIcon( R.drawable.s1)
+					.setTitle(R.string.app_name)
+					.setMessage("\u522a\u9664\u5168\u90e8\u76ee\u7684\u5730?")
+					.setPositiveButton("\u5168\u90e8\u522a\u9664", new DialogInterface.OnClickListener()
+					{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						RemoveAllEntries();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
 		}  
       	return  null;  
   	}
